When a course status update or a course list request goes wrong, CourseListPresenter leaves no trace of it. Both failure callbacks receive an error message and drop it. A successful response with a null body only hides the progress indicator, so the screen stays as it was with no explanation.

Each outcome of both requests should be recorded in the Android log. An entry should identify the request and include any error message supplied, and failures and null bodies should stand out from normal results. Request parameter values must stay out of the log, and what the view is told must not change.

Both observers in this presenter have four possible outcomes: a body, a null body, empty data and a failure. At the moment the only thing each outcome produces here is a set of view calls, plus the `super.onEmptyData(errorMsg)` call for empty data. In `onFailure` the `errorMsg` argument is never read: the status update calls `v.hideProgress()` and stops, and the list request adds `v.hideListLoading()`. Someone investigating a list that did not refresh therefore gets nothing from this class about which request ended, or how.

The null body is the least clear case. In `loadCourseListItems`, a null `t` skips `v.showListLoading()`, and in the list request the `t?.let` block skips `v.showCourseList(it)`. On screen, a null body in the status update looks exactly like a failure, because both only hide the progress. `transformResponse()` probably routes most missing bodies to `onEmptyData`, so a null arriving in `onSuccess` is unusual, and I want it logged as a warning rather than alongside normal results.

I use `android.util.Log` directly, because this is Android presentation code and the platform logger needs no new dependency. Successful and empty responses go out at debug level, while null bodies and failures go out as warnings. Empty data is an ordinary answer in both calls, and each already has its own view reaction, so a warning there would only be noise. One tag, `CourseListPresenter`, covers both requests, and the service method name at the start of each message tells them apart.

The message also has to identify the request without leaking its contents. The maps hold arbitrary strings, and some values could probably identify a user, so I log only the sorted key names together with `isPro`. Sorting means two requests with the same keys read the same whatever order the map was filled in. The cost is that the log does not say which course was involved, and I accept that over writing unknown values out. `errorMsg` is logged as it arrives; it still has to be checked that server messages do not echo personal data.

I build the description as a property of each anonymous observer, not inside every callback. That gives one description per request, shared by its four outcomes, and it is fixed when the observer is created. If a caller reuses a mutable map and changes it while the request is running, the entry still names the keys present when the observer was created. Each log call comes before the view calls of its callback, and in `onEmptyData` also before `super.onEmptyData(errorMsg)`, so the outcome is recorded even if one of those calls throws.

Take `loadCourseListItems` with keys `status` and `id`, `isPro` true, and a failure whose message is `timeout`. Today this class hides the progress and discards `timeout`. Afterwards it also writes the warning `setProductStatusRemote(params=[id, status], isPro=true) failed: timeout`. For a list request with the single key `page`, `isPro` false and a null body, today only `v.hideProgress()` runs. Afterwards the same call runs, preceded by the warning `getSpaceCourseList(params=[page], isPro=false) returned a null body, showCourseList skipped`.

Callers need no adjustment. `CourseOtherListActivity` and `MyCourseListFragment` create the presenter with no arguments, and that still works because the constructor and both public method signatures stay as they are. Two comments do need care: the one on `loadCourseListItems` and the one above the list observer's `onSuccess` both say that a null result only hides progress, which stops being the whole truth. The file header should mention the logging as well.

Tests should drive each of the four outcomes for both requests and check the level and the message, including that no map value appears in it. They should also verify that the view receives the same calls in the same order as before. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed platform class otherwise throws. A null `errorMsg` deserves a case too: string interpolation prints it as `null`, so the callback still reaches its view calls.

@@ -2,10 +2,11 @@
  * Handles two course list calls through CourseService and the RxUtils transformers, adding each
  * subscription to mCompositeDisposable. loadCourseListItems posts map to setProductStatusRemote
  * and reacts only by calling showListLoading. loadCourseList fetches getSpaceCourseList and hands
- * the CourseListRsp to showCourseList.
+ * the CourseListRsp to showCourseList. Each outcome of both calls is written to the log.
  */
 package com.lornenex.module.course.presenter
 
+import android.util.Log
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.module.course.api.CourseService
 import com.lornenex.module.course.model.CourseListRsp
@@ -16,10 +17,21 @@
 
 class CourseListPresenter : BasePresenter<CourseListView>() {
 
+    private companion object {
+        const val LOG_TAG = "CourseListPresenter"
+    }
+
+    /**
+     * Identifies a request in the log. Only the parameter names are included, because the values
+     * may identify a user.
+     */
+    private fun describeRequest(call: String, map: Map<String, String>, isPro: Boolean): String =
+            "$call(params=${map.keys.sorted()}, isPro=$isPro)"
+
     /**
      * The result is typed Any?, so only whether it is null is checked. A non-null body or empty
-     * data calls showListLoading. A null body only hides progress, and failure leaves the list
-     * state unchanged.
+     * data calls showListLoading. A null body hides progress and logs a warning, and failure
+     * leaves the list state unchanged.
      */
     fun loadCourseListItems(map: Map<String, String>, isPro: Boolean) {
         if (isPro) { v.showProgress() }
@@ -28,7 +40,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<Any?>(context) {
+                    private val requestInfo = describeRequest("setProductStatusRemote", map, isPro)
+
                     override fun onSuccess(t: Any?) {
+                        if (t == null) {
+                            Log.w(LOG_TAG, "$requestInfo returned a null body, showListLoading skipped")
+                        } else {
+                            Log.d(LOG_TAG, "$requestInfo succeeded")
+                        }
                         v.hideProgress()
                         if (t != null) {
                             v.showListLoading()
@@ -36,12 +55,14 @@
                     }
 
                     override fun onEmptyData(errorMsg: String?) {
+                        Log.d(LOG_TAG, "$requestInfo returned empty data: $errorMsg")
                         super.onEmptyData(errorMsg)
                         v.hideProgress()
                         v.showListLoading()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        Log.w(LOG_TAG, "$requestInfo failed: $errorMsg")
                         v.hideProgress()
                     }
                 })
@@ -59,8 +80,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<CourseListRsp?>(context) {
-                    // A null CourseListRsp only hides progress.
+                    private val requestInfo = describeRequest("getSpaceCourseList", map, isPro)
+
+                    // A null CourseListRsp hides progress and logs a warning.
                     override fun onSuccess(t: CourseListRsp?) {
+                        if (t == null) {
+                            Log.w(LOG_TAG, "$requestInfo returned a null body, showCourseList skipped")
+                        } else {
+                            Log.d(LOG_TAG, "$requestInfo succeeded")
+                        }
                         v.hideProgress()
                         t?.let {
                             v.showCourseList(it)
@@ -68,12 +96,14 @@
                     }
 
                     override fun onEmptyData(errorMsg: String?) {
+                        Log.d(LOG_TAG, "$requestInfo returned empty data: $errorMsg")
                         super.onEmptyData(errorMsg)
                         v.hideProgress()
                         v.refreshCourseList()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        Log.w(LOG_TAG, "$requestInfo failed: $errorMsg")
                         v.hideProgress()
                         v.hideListLoading()
                     }
